Three feed sections deal with missing data in roundabout ways that hide what they do. The contact section finds out that the static map is missing by catching a NullPointerException, which would also swallow an unrelated fault while the URL is read. The tickets section repeats the same conversion in both branches, and activity group conversion checks for emptiness when that makes no difference. Simplify this so each optional value is handled once and plainly. Sections must come out as they do today; the one accepted difference is that only a missing static map may give a null image URL, and any other failure there must surface.

The three places share one weakness: each receives something from the feed item that may be absent, and each expresses that absence in more code than it needs. None of them gives a wrong section for ordinary data today. The cost falls on the reader, who has to work out whether a second branch or a catch block means something, and in the contact case also on whoever has to find a fault that the catch block has hidden.

The contact section is the most serious. It calls getStaticMap().getUrl() inside a try and turns any NullPointerException into a null imageUrl. The intended case is a null static map, but the catch cannot tell that from a NullPointerException raised inside getUrl() itself. I want the condition stated directly: if getStaticMap() is null the URL is null, otherwise it is whatever getUrl() returns. With a map whose URL is "a.png", both forms store "a.png". With no map, both store null, but the new form gets there without throwing. With a map that returns a null URL, both store null as well.

The one difference is deliberate. If getUrl() fails internally with a NullPointerException, that exception now leaves the constructor instead of becoming a contact section without an image. getUrl() is probably a plain getter, so I don't expect this in practice, but it is the behaviour the task asks for. The condition also reads getStaticMap() twice, which is harmless as long as it is an ordinary accessor; that is worth a quick check. Since imageUrl is then assigned in a single expression, it can be final like the address, phone, email and web fields beside it. The try and catch form stood in the way of that, because the compiler cannot prove that a final field is not assigned twice.

In the tickets section, the if and the else both end in ticketLayers = Ticket.fromList(feedItem.getTickets()). The only thing that depends on the null check is the sort. So I keep the check around Collections.sort alone and convert once afterwards. For tickets starting on the 3rd, 1st and 2nd, both forms sort the list by start date and then convert it. For a null list, both skip the sort and pass null to Ticket.fromList, so whatever that method does with null stays as it is.

I considered returning early or assigning an empty list when there are no tickets, and decided against both. That would replace the result of Ticket.fromList(null) with a guess of mine, and this work should not settle that question. I also leave the repeated getTickets() calls in place rather than introduce a local variable, because the existing comment warns that the sorted order carries over only if the same list instance comes back each time. Holding one reference would quietly change that dependency. The comment stays true, so I keep its substance and move it to the sort.

For activity groups, the !activityFeedGroups.isEmpty() test guards a loop that would run zero times on an empty list anyway. Only the null test has an effect. Returning the fresh empty list at once for null leaves the loop at the top level of the method. Null still gives an empty list, an empty list still gives an empty list, and two groups still give two converted groups in the same order. The feed adapter hands the section's activity groups on to its view, so keeping a non-null list here matters.

I don't want a shared helper for optional values. The three cases differ: one falls back to null, one skips a side effect, and one returns an empty list. A helper covering all of them would be harder to follow than three plain conditions. No constructor or getter signature changes, so code that builds or reads these sections needs no attention.

Tests should pin down a contact item with and without a static map, a tickets item with an unsorted list and with a null list, and activity group conversion for null, empty and filled input. One more case is worth having: a static map whose getUrl() throws a NullPointerException, which should now reach the caller. The tickets constructor reads a string resource through Timp.getContext(), so its cases probably need an Android context or a stub for it.

@@ -94,7 +94,7 @@
         private final String phone;
         private final String email;
         private final String web;
-        private String imageUrl;
+        private final String imageUrl;
 
         Contact(FeedItem feedItem){
             super(feedItem);
@@ -104,13 +104,11 @@
             this.phone = feedItem.getPhone();
             this.email = feedItem.getEmail();
             this.web = feedItem.getWebsite();
-            // A missing static map makes getUrl() throw NullPointerException, which is caught so
-            // the contact section is still built with a null image URL.
-            try {
-                this.imageUrl = feedItem.getStaticMap().getUrl();
-            } catch (NullPointerException ex) {
-                this.imageUrl = null;
-            }
+            // The static map is optional; without it the contact section is still built, with a
+            // null image URL.
+            this.imageUrl = feedItem.getStaticMap() != null
+                    ? feedItem.getStaticMap().getUrl()
+                    : null;
         }
 
         public Double getLatitude() {
@@ -184,10 +182,11 @@
 
             public static ArrayList<ActivityGroup> fromList (ArrayList<FeedItem.ActivityGroup> activityFeedGroups) {
                 ArrayList<ActivityGroup> activityGroups = new ArrayList<>();
-                if(activityFeedGroups != null && !activityFeedGroups.isEmpty()) {
-                    for (FeedItem.ActivityGroup activityGroup : activityFeedGroups) {
-                        activityGroups.add(new ActivityGroup(activityGroup));
-                    }
+                if (activityFeedGroups == null)
+                    return activityGroups;
+
+                for (FeedItem.ActivityGroup activityGroup : activityFeedGroups) {
+                    activityGroups.add(new ActivityGroup(activityGroup));
                 }
                 return activityGroups;
             }
@@ -395,16 +394,13 @@
             // resource.
             setCaption(Timp.getContext().getString(R.string.feed_profile_title_next_bookings));
 
-            if (feedItem.getTickets() != null) {
-                Ticket.OrderingByStartDate orderingByStartDate = new Ticket.OrderingByStartDate();
-                // The ticket list is sorted in place by start date before conversion; the sorted
-                // order reaches fromList only if getTickets returns the same list instance on each
-                // call.
-                Collections.sort(feedItem.getTickets(), orderingByStartDate);
-                ticketLayers = Ticket.fromList(feedItem.getTickets());
-            }
-            else
-                ticketLayers = Ticket.fromList(feedItem.getTickets());
+            // A ticket list, when there is one, is sorted in place by start date before conversion;
+            // the sorted order reaches fromList only if getTickets returns the same list instance
+            // on each call.
+            if (feedItem.getTickets() != null)
+                Collections.sort(feedItem.getTickets(), new Ticket.OrderingByStartDate());
+
+            ticketLayers = Ticket.fromList(feedItem.getTickets());
         }
 
         public ArrayList<TicketLayer> getTicketLayers() {
